Every row in the navigation drawer can always be tapped. The only styling difference is between the selected row and the others, so a destination that makes no sense at the moment looks and behaves like any other. The screen that owns the drawer should be able to mark one or several rows as unavailable by position, and make them available again later. An unavailable row should look clearly dimmer, icon and title alike, and should not respond to taps. If the current row becomes unavailable, it keeps its highlight. Drawers that never use this must look and behave exactly as they do today.

The adapter knows two looks for a row. When the position equals mSelectedItem, the icon gets alpha 1.0 and the row gets the selected background. Otherwise the icon gets 0.5 and the row gets the unselected background. The title receives only its text. Nothing in that styling can express a third condition, namely that a row is present but cannot be used right now.

The other half of the gap is in what the adapter tells the list. The class extends BaseAdapter and relies on its defaults for availability, which answer true for every position and true for the question of whether all items are enabled. A list view consults those answers before it treats a touch on a row as a click. So the owner can ignore a tap on a useless destination inside its click handler, but the row still gives press feedback and then nothing happens, which reads as a broken screen.

The two halves belong together. If I only dim the row, it still accepts taps. If I only report it as disabled, it refuses taps without saying why. The adapter holds the selection and does the styling, so it is the right place to hold availability as well, and both the look and the click answer can come from the same stored fact.

I keep that fact as a set of disabled positions. Positions are already the language of this class: the separators arrive as a list of integers, mSelectedItem is an integer, and the fragment that owns the drawer passes a position to setSelected. Putting an enabled flag on NavigationDrawerItem is the obvious alternative, but it widens the job to a second class, and the adapter would still not know when a flag flips, so the caller would have to remember to request a redraw. Storing the disabled positions rather than the enabled ones also means the empty set is the present behaviour, with nothing to initialise from the row count.

The price of positions is that they do not follow an item if the caller reorders the list it handed over. The separators and the selection already carry that limitation, so I accept it here rather than make availability the one thing that tracks items. The comment on the new field says plainly that it holds row positions.

Selection and availability can meet on one row, and I have to choose what wins. The highlight tells the user which screen they are on, and that stays true even when the destination becomes unavailable while it is showing. So the background depends on selection alone, while the alphas depend on availability first. A row that is both selected and disabled keeps the selected background with a dimmed icon and title. For the same reason setSelected does not refuse a disabled position: the fragment calls it today with whatever position it has, and a refusal would leave the highlight on the wrong row.

The values need to be distinguishable. An unselected icon already sits at 0.5, so a disabled icon has to go clearly below that, and I take 0.25. The title goes from 1.0 to 0.5 when the row is disabled. With these two numbers joining the existing pair, the literals deserve names, and a small helper that picks the icon alpha from the two booleans is easier to read than nested conditions inside getView.

Take position 2 with mSelectedItem equal to 0. Today the icon is bound with alpha 0.5 and the unselected background, and the list is told the row is enabled; there is no way to ask for anything else. Once position 2 is disabled, the same bind gives the icon 0.25, gives the title 0.5, keeps the unselected background, and isEnabled(2) answers false. Position 0 in the same drawer still gets alpha 1.0 and the selected background. If position 0 is then disabled too, it gets 0.25 and 0.5 but keeps the selected background.

Recycling matters more now than before. The present branches set alpha and background on every bind because a reused row may carry the other state, and the title now joins that rule. If I touched the title only for disabled rows, a view last used for a dimmed row would come back for an enabled one with its title still at 0.5. So the title alpha is written in both cases, at 1.0 for an enabled row. That assumes the row layout does not give the title an alpha of its own, which is probably so but still has to be checked, since the bind would override it.

Several rows will probably change together, for instance when everything that depends on a connection goes away at once. Each call to notifyDataSetChanged makes the list rebind, so flipping rows one at a time means one refresh per row. I therefore offer a form that takes a collection of positions and notifies once, and let the single-position form go through it. Both notify only when the set really changes, which the boolean result of addAll and removeAll already reports, so an owner can push its state repeatedly without needless rebinding.

Any integer is accepted, as with setSelected. A position outside the rows matches nothing when rows are bound, so no row dims. The one trace it leaves is that areAllItemsEnabled answers false while the set is not empty. That is harmless, because the list then asks about each row individually and gets true for the real ones. Throwing for such a value would make this method stricter than its neighbour without gaining much.

areAllItemsEnabled has to be overridden alongside isEnabled, because a list may skip the per-row question when it is told that everything is enabled. The platform list view also uses both answers when it draws its own dividers, and may leave one out next to a disabled row. Whether the drawer's list uses such dividers at all still has to be checked on a device; the separator shown inside a row is a view of its own and does not depend on this.

For an owner that never disables anything, the outcome is the present one. The set stays empty, isEnabled and areAllItemsEnabled return true as the inherited versions do, the icon gets 1.0 or 0.5 as now, and the backgrounds are chosen by the same comparison. The constructor call in the fragment needs no change. The adapter stops only clicks that the list derives from the user; code that invokes the drawer's click handling directly still goes through, and that remains the owner's decision.

A test should pin the four combinations of selected and enabled, checking icon alpha, title alpha and isEnabled for each. It should bind a disabled position, pass the resulting view back in for an enabled one, and confirm that the title returns to 1.0. With a registered data set observer, disabling three positions in one call should notify once, and repeating the same call should not notify again. Finally, enabling all three should make areAllItemsEnabled true again.

@@ -3,6 +3,8 @@
  * item's icon and title, shows a separator line when the position appears in the separator list,
  * and styles the row as selected or unselected. setSelected stores one selected position and
  * rebinds every row, so at most one row gets the selected background and a fully opaque icon.
+ * Rows are enabled until the caller disables them by position; a disabled row is drawn dimmer and
+ * is reported as not enabled, so that a list view does not treat it as clickable.
  */
 package com.calterex.csrmeshdemo2.ui.adapters;
 
@@ -18,10 +20,20 @@
 import com.calterex.csrmeshdemo2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends BaseAdapter
 {
+    private static final float ICON_ALPHA_SELECTED = 1.0f;
+    private static final float ICON_ALPHA_UNSELECTED = 0.5f;
+    private static final float ICON_ALPHA_DISABLED = 0.25f;
+    private static final float TITLE_ALPHA_ENABLED = 1.0f;
+    private static final float TITLE_ALPHA_DISABLED = 0.5f;
+
     private final int NOT_SET = Integer.MIN_VALUE;
     private Context mContext;
     private List<NavigationDrawerItem> mRowItems;
@@ -32,6 +44,11 @@
      * setSelected runs.
      */
     private int mSelectedItem = Integer.MIN_VALUE;
+
+    /**
+     * Row positions that are currently unavailable. Empty at the start, so every row is enabled.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
     
     public NavigationDrawerAdapter(Context mContext, List<NavigationDrawerItem> rowItems, ArrayList<Integer> itemsWithSeparators)
     {
@@ -79,22 +96,29 @@
         }
         
         separatorIcon.setImageResource(rowItem.getIcon());
-        Resources resources = null;
-        // Both branches set alpha and background on every bind, because a recycled row may still
-        // carry the other state.
-        if(position == mSelectedItem) {
-            separatorIcon.setAlpha(1.0f);
-            resources = parent.getResources();
-            newView.setBackground(resources.getDrawable(R.drawable.nav_drawer_item_selected));
-        } else {
-            separatorIcon.setAlpha(0.5f);
-            resources = parent.getResources();
-            newView.setBackground(resources.getDrawable(R.drawable.nav_drawer_item_unselected));
-        }
+        final Resources resources = parent.getResources();
+        final boolean selected = position == mSelectedItem;
+        final boolean enabled = isEnabled(position);
+        // Alphas and background are set on every bind, because a recycled row may still carry
+        // another state. The background follows the selection alone, so a disabled row that is
+        // selected keeps its highlight.
+        separatorIcon.setAlpha(getIconAlpha(selected, enabled));
+        separatorTitle.setAlpha(enabled ? TITLE_ALPHA_ENABLED : TITLE_ALPHA_DISABLED);
+        newView.setBackground(resources.getDrawable(selected
+                ? R.drawable.nav_drawer_item_selected
+                : R.drawable.nav_drawer_item_unselected));
 
         separatorTitle.setText(rowItem.getTitle());
 
         return newView;
+    }
+
+    private float getIconAlpha(final boolean selected, final boolean enabled)
+    {
+        if(!enabled) {
+            return ICON_ALPHA_DISABLED;
+        }
+        return selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED;
     }
 
     @Override
@@ -110,6 +134,22 @@
     }
 
     /**
+     * A list view asks this before it asks about single rows, so it must be false while any
+     * position is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return mDisabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !mDisabledItems.contains(position);
+    }
+
+    /**
      * indexOf returns the first equal item, so when two items are equal the later row gets the
      * earlier row's index.
      */
@@ -121,9 +161,31 @@
 
     /**
      * Any int is accepted; a value outside 0 to count minus 1 leaves every row unselected.
+     * A disabled row can be selected too, and then shows the selected background.
      */
     public void setSelected(final int position){
         mSelectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables one row; see setItemsEnabled.
+     */
+    public void setItemEnabled(final int position, final boolean enabled){
+        setItemsEnabled(Collections.singleton(position), enabled);
+    }
+
+    /**
+     * Enables or disables all given rows and leaves the others as they are. The rows are rebound
+     * once, and only if at least one position changes. Positions without a row have no visible
+     * effect.
+     */
+    public void setItemsEnabled(final Collection<Integer> positions, final boolean enabled){
+        final boolean changed = enabled
+                ? mDisabledItems.removeAll(positions)
+                : mDisabledItems.addAll(positions);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
